The sort-button test checks only two points of the cycle, Default and Rarity after four taps, and checks the stored sort index only after a relaunch. A bug that skips or repeats a middle entry, gives two entries the same label, or stores only some positions would go unnoticed. Cover every step of the cycle, and a mid-cycle choice surviving a relaunch.

Today `sortByCyclesTheOrderAndKeepsItAfterRelaunch` taps `btn_sort_by` four times, expects "Rarity", relaunches and checks that `getIdSelectSortBy` reads 4. A fifth tap then shows "Default" again. Its comments spell out the model: each tap moves the index by one, Rarity sits at index 4, and the cycle has five entries with Default at 0. Only the start and the end of that model are asserted. Nothing reads the label or the index after taps one, two or three, and nothing reads the index before a relaunch. A handler that jumped two steps at once and then corrected itself, or two sort modes sharing one label, would still pass. So would a save that worked for index 4 but not for a middle value.

I want a second test that walks the whole cycle on a fresh profile. After each of five taps it asserts that `a.mainData.getIdSelectSortBy()` equals the tap count modulo 5, and it records the shown label. For example, after the first tap the index must be 1, and after the fifth it must be 0, not 5. The collected labels must start with "Default", hold "Rarity" at position 4 and "Default" again at position 5. The first five labels must be pairwise different, which a set of size 5 proves. Two more taps then stop at index 2. After `app.relaunch()` and reopening the brawler list, the new activity must report index 2 and show the same label that was recorded for index 2 before.

I keep this apart from the existing test instead of adding more asserts to it. That test unlocks Jessie and Piper to check row order under Rarity, and row order is a different concern. The new test needs no gems and no unlocks, since only Shelly is unlocked and the list only has to exist for the label to render. I compare middle labels with each other rather than hard-coding their text. The file only names Default and Rarity, and I don't want to guess the other three names.

One assumption needs checking: the test reads `mainData` right after a tap rather than after a relaunch. The relaunch check in the current test shows that a tap reaches storage, and `setGemsProfile` and the other setters are read back the same way elsewhere, so this is probably updated at once. The distinct-label check needs `HashSet` and `Set`, so both are imported next to the existing `java.util` imports. No helper changes. `text` already casts to `TextView`, and `text_sort_by_brawlers` is used that way in the existing test.

On edge cases, the index after the fifth tap must be 0. That is what `i % 5` expresses and what distinguishes a wrap from an unbounded counter. Stopping at 2 rather than 4 for the relaunch makes sure persistence is not special-cased for the last entry. Everything the current test asserts stays as it is.

@@ -33,7 +33,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The brawler jobs, each done by taps from Home as a player does. Currencies and pins a player
@@ -83,6 +85,37 @@
         app.tap("btn_sort_by");
         assertEquals("Default", text(app, "text_sort_by_brawlers"));
         assertEquals(Arrays.asList("Shelly", "Jessie", "Piper"), unlockedNames(app));
+    }
+
+    @Test
+    public void eachSortTapAdvancesByOneAndAMidCycleChoiceSurvivesRelaunch() {
+        AppDriver app = new AppDriver();
+        MainActivity a = app.launchWithProfile("Ana");
+        app.tap("btnFragmentBrawlers");
+        // The label and the stored index are read after every tap of one full cycle; each tap
+        // moves the index on by one, and the fifth wraps back to Default at 0.
+        List<String> labels = new ArrayList<>();
+        labels.add(text(app, "text_sort_by_brawlers"));
+        for (int i = 1; i <= 5; i++) {
+            app.tap("btn_sort_by");
+            assertEquals(i % 5, a.mainData.getIdSelectSortBy());
+            labels.add(text(app, "text_sort_by_brawlers"));
+        }
+        assertEquals("Default", labels.get(0));
+        assertEquals("Rarity", labels.get(4));
+        assertEquals("Default", labels.get(5));
+        // The five entries of the cycle each show their own label.
+        Set<String> distinct = new HashSet<>(labels.subList(0, 5));
+        assertEquals(5, distinct.size());
+
+        // Two taps stop in the middle of the cycle, which must survive a relaunch just as the
+        // last entry does.
+        app.tap("btn_sort_by");
+        app.tap("btn_sort_by");
+        app.relaunch();
+        app.tap("btnFragmentBrawlers");
+        assertEquals(2, app.activity.mainData.getIdSelectSortBy());
+        assertEquals(labels.get(2), text(app, "text_sort_by_brawlers"));
     }
 
     @Test
